The bid report can only be read under its own names (status, winner, loser price and so on), but filling one still means knowing which plain field stands for each: the page for the status, the capacity for the winning price. Setting a report under the same names would remove that guesswork.

At the end of the class there is a block of one-line getters that gives the bid report its own vocabulary. getStatus reads the page, getWinnerPrice reads the capacity, getLoserPrice reads the sequence, getType reads the message, getBidInfo reads the flag, and so on. The comment above them explains the mapping. The reporting side already reads through these names, for example getStatus, getWinner, getLoser, getExtra and getBidInfo. The side that fills the object, though, has no matching names. It has to call setPage, setCapacity, setSequence and setMessage and keep the comment's mapping in mind, and one slip such as setCount instead of setCapacity silently puts the price in the wrong slot.

The fix is a matching setter for each report name, each delegating to the existing plain setter the way the getters delegate to the plain getters. I keep them as one-line delegates rather than writing the fields directly. That way they go through the same timed setters as every other write, and they stay trivially in step with the getters. I leave the plain setters and every existing getter untouched, because the reporter reads getTimeout, getMode, getCapacity, getCount and getToken directly. Renaming the fields is out: the plain names are public API.

The types have to mirror the getters exactly: int for status, result code, bid mode and both prices; String for reason, winner, loser, extra and type; Boolean for the bid info, so that null can still be set and the reporter's getBidInfo() != null check keeps working. None of the new names collides with an existing method. setBidMode is distinct from setMode, and setType is new. The comment above the block needs a sentence saying the setters use the same names. A test should round-trip each pair and check that the plain getter sees the same value.

As an example, today a loader wanting a winning price of 120 must call setCapacity(120), after which getWinnerPrice() returns 120. With the change, setWinnerPrice(120) gives getWinnerPrice() and getCapacity() both 120. setStatus(3) gives getStatus() and getPage() both 3. setBidInfo(null) leaves getBidInfo() null as before.

@@ -689,7 +689,8 @@
     // The bid report's names for the fields the ad loader (AdLoaderWrapper) sets: the load's state (1 to 4) is the
     // page, its code and reason the code and query, the bid mode the mode; the winning and losing sources are the
     // key and header, their prices the capacity (the winning ecpm) and the sequence; the extra is the host (the
-    // strategy or the bidding network), the virtual position the message, the bid info the flag.
+    // strategy or the bidding network), the virtual position the message, the bid info the flag. The setters
+    // below take the same names, so the loader can fill a report without knowing which field holds what.
     public int getStatus() { return getPage(); }
     public int getResultCode() { return getCode(); }
     public String getReason() { return getQuery(); }
@@ -702,4 +703,16 @@
     public String getType() { return getMessage(); }
     public Boolean getBidInfo() { return getFlag(); }
 
+    public void setStatus(int status) { setPage(status); }
+    public void setResultCode(int resultCode) { setCode(resultCode); }
+    public void setReason(String reason) { setQuery(reason); }
+    public void setBidMode(int bidMode) { setMode(bidMode); }
+    public void setWinner(String winner) { setKey(winner); }
+    public void setWinnerPrice(int winnerPrice) { setCapacity(winnerPrice); }
+    public void setLoser(String loser) { setHeader(loser); }
+    public void setLoserPrice(int loserPrice) { setSequence(loserPrice); }
+    public void setExtra(String extra) { setHost(extra); }
+    public void setType(String type) { setMessage(type); }
+    public void setBidInfo(Boolean bidInfo) { setFlag(bidInfo); }
+
 }
